The week scheduler settings helper repeats the same search for a place's entry in three spots: when deciding whether a day is shown, when working out the starting hour and when working out the ending hour. The copies differ only in what they read from the entry, so any change to how a place is matched has to be made three times, and a missed one would let visible days and hours disagree. Keep the matching rule in one place, with every result unchanged for every place, including places with incomplete entries or none.

The methods showDay, startingHour and endingHour each carry their own walk over getWeekPlaceSettings. Each one first checks that weekSchedulerSettings and its list are not null, then loops, compares placeGuid with ps.getPlaceGuid() and stops at the first equal GUID. Only the innermost part differs: one reads the day visibility, one the start hour, one the end hour. So the rule for which entry belongs to a place is written three times, and the part specific to each method sits three levels deep.

The nesting also hides how simple the fallbacks are. In showDay, a matched entry without day visibility returns true, and so does running out of entries, through two separate return statements. In startingHour, 0 appears once inside the loop and once after it, and endingHour does the same with 23. A reader has to compare both exits to learn that they agree. Once the search is separate, each method can state its fallback a single time.

I want one private method that takes the GUID and hands back the matching WeekPlaceSettingDto, or null if the settings, the list or the entry is missing. The three public methods then ask for the entry and read their own property from it. Null suits this class, since the surrounding code already tests nullable settings with plain comparisons. An Optional or a stream would work too, but it would bring a second style into a small class for no gain, and the loop is already clear when it stands alone.

I considered going further and passing a getter and a fallback into a shared hour method, so that startingHour and endingHour would become one call each. I decide against it. After the search is taken out, each of them is a lookup and one conditional expression, and the literal 0 or 23 stays next to the property it stands in for. Another layer would save a line or so and make the fallbacks harder to spot.

The subtle case is a list with two entries for the same place. Today the first equal GUID decides, even when the property wanted is null. Suppose the first entry has no start hour and the second has 9: the present loop matches the first, finds null and returns 0 without ever reaching the second. The new lookup returns that first entry, its start hour is null, and the result is again 0. A search that skipped incomplete entries would give 9, which is a different rule, so the shared method must match on the GUID alone and leave property checks to its callers.

An ordinary entry behaves the same way. For a place with start hour 8 and no end hour, startingHour gives 8 and endingHour gives 23 under the present lines, and the new expressions pick the same values. For a GUID that no entry carries, the loops run out and the methods return true, 0 and 23; with the lookup returning null, the conditions fail and the same three values come back. Neither case picks up a global default, so the comment in showDay about places with no matching entry remains correct.

The global defaults for the hours are answered before the place search begins, and I leave those statements alone. The lookup calls placeGuid.equals just as the loops do now, so it asks nothing new of the GUID it receives. CalendarPresenter creates the helper through its constructor without arguments, and neither that nor any public signature changes, so nothing outside the class has to follow.

A test should pin down the results rather than the new method, since that one is private. Useful cases are a complete entry, an entry missing each property in turn, a GUID with no entry, settings without a place list, and the duplicate entry whose first occurrence is incomplete. The settings come from somewhere outside these methods, so a test probably has to prepare them before constructing the helper; how easily that can be done still has to be checked.

@@ -34,16 +34,9 @@
 
 		// A place with no matching entry does not fall back to the global day visibility; the day
 		// is simply shown.
-		if (weekSchedulerSettings != null && weekSchedulerSettings.getWeekPlaceSettings() != null) {
-			for (WeekPlaceSettingDto ps : weekSchedulerSettings.getWeekPlaceSettings()) {
-				if (placeGuid.equals(ps.getPlaceGuid())) {
-					if (ps.getDayVisibility() != null) {
-						return checkDay(ps.getDayVisibility(), day);
-					}
-
-					return true;
-				}
-			}
+		WeekPlaceSettingDto placeSetting = findPlaceSetting(placeGuid);
+		if (placeSetting != null && placeSetting.getDayVisibility() != null) {
+			return checkDay(placeSetting.getDayVisibility(), day);
 		}
 
 		return true;
@@ -74,6 +67,22 @@
 	}
 
 	/**
+	 * Returns the first place setting with an equal GUID, even if some of its values are null, or
+	 * null when there are no settings or the place is not listed. Fallbacks are up to the caller.
+	 */
+	private WeekPlaceSettingDto findPlaceSetting(UUID placeGuid) {
+		if (weekSchedulerSettings != null && weekSchedulerSettings.getWeekPlaceSettings() != null) {
+			for (WeekPlaceSettingDto ps : weekSchedulerSettings.getWeekPlaceSettings()) {
+				if (placeGuid.equals(ps.getPlaceGuid())) {
+					return ps;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A listed place without a start hour, or a place that is not listed, gets 0 rather than the
 	 * global default start.
 	 */
@@ -82,15 +91,8 @@
 			return weekSchedulerSettings != null && weekSchedulerSettings.getDefaultStart() != null ? weekSchedulerSettings.getDefaultStart() : 0;
 		}
 
-		if (weekSchedulerSettings != null && weekSchedulerSettings.getWeekPlaceSettings() != null) {
-			for (WeekPlaceSettingDto ps : weekSchedulerSettings.getWeekPlaceSettings()) {
-				if (placeGuid.equals(ps.getPlaceGuid())) {
-					return ps.getStartHour() != null ? ps.getStartHour() : 0;
-				}
-			}
-		}
-
-		return 0;
+		WeekPlaceSettingDto placeSetting = findPlaceSetting(placeGuid);
+		return placeSetting != null && placeSetting.getStartHour() != null ? placeSetting.getStartHour() : 0;
 	}
 
 	/**
@@ -102,14 +104,7 @@
 			return weekSchedulerSettings != null && weekSchedulerSettings.getDefaultEnd() != null ? weekSchedulerSettings.getDefaultEnd() : 23;
 		}
 
-		if (weekSchedulerSettings != null && weekSchedulerSettings.getWeekPlaceSettings() != null) {
-			for (WeekPlaceSettingDto ps : weekSchedulerSettings.getWeekPlaceSettings()) {
-				if (placeGuid.equals(ps.getPlaceGuid())) {
-					return ps.getEndHour() != null ? ps.getEndHour() : 23;
-				}
-			}
-		}
-
-		return 23;
+		WeekPlaceSettingDto placeSetting = findPlaceSetting(placeGuid);
+		return placeSetting != null && placeSetting.getEndHour() != null ? placeSetting.getEndHour() : 23;
 	}
 }
